The class schedule adapter can show a checkbox on every cell, but the boxes do nothing useful. The adapter keeps no record of what is ticked, tapping a row leaves its box as it was, and a screen cannot ask which cells the user chose.

Make the checkbox mode a working multi-select. Tapping a row flips its box, ticks survive rebinding, and a screen can read the chosen cells in list order and hear when they change. Hiding the checkboxes or emptying the list drops the selection. Row taps must still reach the existing click listener as they do today.

The adapter has a display mode without the behaviour that should come with it. `isChecked` is one flag for all rows, and it only decides whether `ckItem` is `VISIBLE` or `GONE`. The state next to it is a click listener and a text colour, so there is no place where the tick of a single cell could live. A user sees a column of checkboxes, and the screen has no means of learning what was ticked.

The row tap has the same gap. The click listener on `rootView` calls `listener?.onItemClicked(adapterPosition, data)` and nothing else. Suppose four cells A, B, C and D are shown with the checkboxes visible, and the user taps C. Today the listener receives position 2 and C, while the box on C stays as it was. A tap directly on the box probably flips it visually, since a checkbox normally handles its own taps, but the adapter does not hear about it.

Binding is the other half of the problem. `onBindViewHolder` hands over the cell and the listener and says nothing about a tick. Whatever a box shows after a rebind is therefore left over from the view that happens to be used, and does not come from any data. The adapter has to own the state and write it to the box on every bind, otherwise the picture and the answer given to the screen can disagree.

I store positions in a `HashSet<Int>` and not the `TableCell` objects themselves. A timetable can easily contain cells that look alike, for example several empty ones, and if `TableCell` compares by content, a set of cells would merge them into one. Positions have no such ambiguity. They stay valid because `addData` appends with `addAll` and `clear` empties the whole list, so an existing cell does not move. The one thing to check is that no screen reorders the list it passed in behind the adapter's back.

Writing a flag into `TableCell` would be another option, but that class is a response bean that other screens probably share, and the selection belongs to this one view. Leaving the work to the screen through `onItemClicked` is not enough either, because the screen has no access to the box and would miss taps that land directly on it.

All changes of a tick made by a tap go through the checked-change callback of `ckItem`. A direct tap on the box triggers it, and the row tap triggers it too by calling `ckItem.toggle()`. I prefer this to a click listener on the box, because setting a click listener also makes a view clickable, and that could keep taps from the row if the layout deliberately made the box passive. With the checked-change callback both layouts work, and one function, `updateSelection`, records the result.

The row tap flips the box first and calls the item listener afterwards, so code in `onItemClicked` that reads the selection gets the new one. This order has one trap. The selection callback runs inside `toggle()`, and a screen may well call something there that rebinds all rows, after which `adapterPosition` can be `NO_POSITION`. I therefore read the position into `pos` before the toggle and pass that on. With the checkboxes hidden, the toggle is skipped, and the listener gets the same position and cell as today.

Binding needs care because setting `ckItem.isChecked` fires the same callback as a user's tap. If a view that last belonged to a ticked cell is bound to an unticked one, the old callback would record an untick that nobody made. `setSelected` therefore removes the callback, writes the stored state and only then installs a callback again. In the example, tapping C stores position 2, and after a rebind C is ticked and A, B and D are not, whichever views they receive.

`clear` empties the list without rebinding, so old rows can stay on screen until the next notifying call. If the user taps the old row at position 2 in that interval, a naive version would store 2, and the third cell of the next `addData` would arrive already ticked. `updateSelection` ignores any position outside `mDataList.indices`, which covers this case as well as `NO_POSITION`, whose value is -1. The box may flip visually for a moment, but the next bind corrects it.

Hiding the checkboxes drops the selection. A selection that the user can no longer see would be a surprise when the mode is opened again, and it would let a screen act on choices that are not displayed. Calling `setIsChecked(true)` while the boxes already show keeps the ticks. A screen that wants to use the choice has to read it before it hides the boxes, and the comment on the flag says that hiding empties it.

The screen gets two ways in. `getSelectedData` filters `mDataList` by index, so the result is in list order regardless of the order of the taps: ticking D and then A gives A and D. `OnSelectionChangedListener` delivers the same list on each tick or untick, and also once when `clear` or hiding drops a selection that was not empty. When nothing is ticked, those two calls stay silent. A screen that sets no such listener needs no change, although its rows now flip their boxes in checkbox mode, which is the point of the feature.

Tests should pin down the cases where state and view can separate. Tapping C with the boxes shown must yield C from `getSelectedData` and still deliver position 2 to `onItemClicked`, and a second tap must leave the selection empty. With the boxes hidden, a tap must reach the listener and select nothing. A tick has to survive `addData`, and after `clear` followed by new data no cell may be ticked, even if an old row was tapped in between. Binding alone must never call the selection listener.

@@ -1,7 +1,8 @@
 /*
  * Shows timetable cells in a RecyclerView. Each row shows the course name in white on a blue
- * rounded background. One checkbox-visibility switch applies to the whole adapter. Every tap,
- * whatever the cell holds, goes to the listener with the row position and cell.
+ * rounded background. One checkbox-visibility switch applies to the whole adapter. While the
+ * checkboxes show, the adapter keeps track of the ticked cells. Every tap on a row, whatever
+ * the cell holds, goes to the listener with the row position and cell.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
@@ -27,10 +28,17 @@
 class TClassScheduleAdapter(private var mDataList: ArrayList<TableCell>) : RecyclerView.Adapter<TClassScheduleAdapter.ViewHolder>() {
     /**
      * Set by setIsChecked, which rebinds all rows. True shows the checkbox on every cell. False
-     * hides it and removes its space from the layout.
+     * hides it, removes its space from the layout and empties the selection.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * Positions of the ticked cells. They stay valid because addData only appends and clear
+     * empties the whole list.
+     */
+    private val selectedPositions = HashSet<Int>()
     private var mListener: OnItemClickListener? = null
+    private var mSelectionListener: OnSelectionChangedListener? = null
     private var textColor = Color.parseColor("#FFFFFF")
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
@@ -39,6 +47,17 @@
 
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: TableCell)
+    }
+
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.mSelectionListener = listener
+    }
+
+    /**
+     * Called when the ticked cells change, with all ticked cells in list order.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<TableCell>)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,9 +81,23 @@
             } else {
                 ckItem.visibility = View.GONE
             }
-            // Taps are passed on whatever the checkbox visibility or course content.
+            // Taps are passed on whatever the checkbox visibility or course content. A visible
+            // checkbox is flipped first, so that the listener can read the new selection.
             rootView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                val pos = adapterPosition
+                if (isChecked) {
+                    ckItem.toggle()
+                }
+                listener?.onItemClicked(pos, data)
+            }
+        }
+
+        fun setSelected(selected: Boolean) {
+            // Without this, binding would be recorded as a tick made by the user.
+            ckItem.setOnCheckedChangeListener(null)
+            ckItem.isChecked = selected
+            ckItem.setOnCheckedChangeListener { _, checked ->
+                updateSelection(adapterPosition, checked)
             }
         }
     }
@@ -77,6 +110,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+        holder.setSelected(position in selectedPositions)
     }
 
     /**
@@ -92,15 +126,46 @@
 
     fun setIsChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        if (!isChecked) {
+            clearSelection()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without notifying. The view updates on the next notifying call, such as
-     * addData.
+     * Empties the list and the selection without rebinding the rows. The view updates on the
+     * next notifying call, such as addData.
      */
     fun clear() {
         mDataList.clear()
+        clearSelection()
+    }
+
+    /**
+     * Returns the ticked cells in list order.
+     */
+    fun getSelectedData(): List<TableCell> {
+        return mDataList.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        // After clear, old rows can still be tapped until the next rebind.
+        if (position !in mDataList.indices) {
+            return
+        }
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        mSelectionListener?.onSelectionChanged(getSelectedData())
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            mSelectionListener?.onSelectionChanged(getSelectedData())
+        }
     }
 
     fun addData(dataList: ArrayList<TableCell>) {
